Loading the profession list makes exactly one call to the service. When that call comes back empty-handed, for example after a brief network drop, the screen goes straight to failure and the user has to back out and try again. Callers should be able to ask for a few automatic retries before failure is reported. Existing callers must behave exactly as they do now.

Today getProfessionList posts START and then, on a pool thread, creates a PaperNewOrderCreateServiceImpl and calls getProfessionList once. If that returns null it posts FAILURE. Otherwise it posts RESULT, and handleResult chooses between onSuccess and onFailure by the code. Nothing sits between a transient null and the FAILURE message. A single dropped request therefore ends the whole load, and the caller has no option to be more forgiving.

I want a fluent option next to addListener. The only caller chains config(this).addListener(...), so a setter that returns the helper fits that style, and setRetryCount is the name callers will use. The default is zero retries, so the one existing caller keeps a single attempt and gets exactly what it gets today. I retry only when the result is null. A ProfessionListResult with a non-zero code is a real answer from the server, and repeating it would only delay the same onFailure with the same code and message, so that path stays as it is. I considered retrying inside handleResult on a non-zero code, but that runs on the handler side after RESULT is posted. It would also mean posting START again or juggling state across messages. Looping inside the pool task keeps everything on the background thread, and START still goes out exactly once.

For edge cases, a negative count is clamped to zero in the setter. I also read the count into a local before handing the runnable to the pool, so the number of attempts is fixed when the load starts, and the lambda captures an effectively final value. The loop stops at the first non-null result, so a success on the second try costs exactly two calls. A fresh service object is built on each attempt, the same way the code builds one per load now, so I add no new lifetime assumptions. The early return when isReady() is false is left alone, and the typed listener handling is untouched.

Two examples. With the default settings and a service that returns null, the current code makes one call and posts FAILURE. The new code also makes one call, because attempts works out to Math.max(0, 0) + 1 = 1, and then posts FAILURE. Now take setRetryCount(2) and a service that returns null, null, then a result with code 0. Today that gives FAILURE after the first call. With the new lines, attempts is 3, the third call returns the result, RESULT is posted, and onSuccess receives getProfessionInfoList().

A test should stub the service to return null a set number of times. It should check that FAILURE is posted only after count + 1 calls. It should check that a non-null result with a non-zero code is delivered after one call without any retry. It should check that a negative count behaves like zero.

@@ -20,6 +20,7 @@
 // 查询行业列表
 public final class AiOrderQueryProfessionListHelper extends BaseHelper {
     private IAiOrderQueryProfessionListListener mIAiOrderQueryProfessionListListener;
+    private int mRetryCount = 0;
 
     private AiOrderQueryProfessionListHelper(Context context) {
         super(context);
@@ -36,6 +37,17 @@
     public AiOrderQueryProfessionListHelper addListener(IAiOrderQueryProfessionListListener iAiOrderQueryProfessionListListener) {
         super.setListener(iAiOrderQueryProfessionListListener);
         this.mIAiOrderQueryProfessionListListener = iAiOrderQueryProfessionListListener;
+        return this;
+    }
+
+    /**
+     * Sets how many extra times the fetch is repeated when the service returns no result at all
+     * (null). A result carrying a non-zero code is a real answer from the server and goes to
+     * onFailure without retrying. Negative values count as zero; the default of zero keeps a
+     * single attempt.
+     */
+    public AiOrderQueryProfessionListHelper setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -62,8 +74,13 @@
 
         handler.obtainMessage(BaseHandler.START).sendToTarget();
 
+        // Fixed when the load starts; START is posted once no matter how many attempts follow.
+        final int attempts = Math.max(0, mRetryCount) + 1;
         StThreadPoolUtil.getInstance().execute(() -> {
-            ProfessionListResult ret = new PaperNewOrderCreateServiceImpl(context).getProfessionList();
+            ProfessionListResult ret = null;
+            for (int i = 0; i < attempts && ret == null; i++) {
+                ret = new PaperNewOrderCreateServiceImpl(context).getProfessionList();
+            }
             if (ret == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
             } else {
